Push messages whose extras are present but empty are treated as real values. An empty type repeats the bare broadcast and can raise a notification with no text. An empty message gives a blank notification. An empty sender gets its own broadcast action. Empty and blank extras should count as missing.

onMessage reads the type, from, message and notificationId extras with getStringExtra, and it only checks them against null. A payload that carries a key with an empty string therefore goes down the "present" path. With type "" the ordered broadcast's action is just JQuery.BROADCAST_ACTION. That is the same action as the bare broadcast sent a line earlier, so MainNavigation, which listens on that prefix, probably reloads its counters twice. If no receiver answers RESULT_OK and the message is missing, a notification is shown whose text falls back to the type, which is empty. With type "MESSAGE::NEW", from "user1" and message "", the notification shows an empty line of text. The comment there promises that a message without text shows its type instead. With from "" the per-sender action ends in "MESSAGE::NEW_", which no conversation can match. An empty notificationId goes into Long.parseLong and is logged as a NumberFormatException whenever a notification is shown.

I want all four extras normalised once, where they are read, so that the existing null checks and the message-or-type fallback do the right thing without change. The alternative is an isEmpty check next to each use. That would spread over the type guard, the from guard, the fallback inside the anonymous receiver, and showNotification, and it is easy to miss one. A small private static helper that maps null, empty or whitespace-only strings to null keeps the rest of the method as it is. Non-blank values are returned untouched, so "MESSAGE::NEW" and "user1" build exactly the same actions as before, and no broadcast name or server protocol changes.

Examples under the new lines: type "" with from "user1" and message "Hi" now sends only the bare broadcast and returns. Today it also sends the "_user1" broadcast and an ordered broadcast on the bare prefix that can notify with "Hi". Type "MESSAGE::NEW" with message "" now notifies with "MESSAGE::NEW" rather than an empty text. An empty notificationId now opens MainNavigation without the extra and without the error log, the same as a missing one.

The comment about a message without a type needs to say that empty counts as missing. A test should pin the empty-type case to exactly one broadcast and no notification, and check that an empty message falls back to the type's text.

@@ -51,15 +51,16 @@
 
 	@Override
 	protected void onMessage(final Context context, Intent intent) {
-		final String type = intent.getStringExtra("type");
-		final String from = intent.getStringExtra("from");
-		final String message = intent.getStringExtra("message");
-		final String notificationId = intent.getStringExtra("notificationId");
+		// Empty or blank extras count as missing, so the null checks below cover them as well.
+		final String type = emptyToNull(intent.getStringExtra("type"));
+		final String from = emptyToNull(intent.getStringExtra("from"));
+		final String message = emptyToNull(intent.getStringExtra("message"));
+		final String notificationId = emptyToNull(intent.getStringExtra("notificationId"));
 
 		// MainNavigation listens for the bare prefix and reloads its counters.
 		context.sendBroadcast(new Intent(JQuery.BROADCAST_ACTION).setPackage(context.getPackageName()));
-		// A message without a type still sends the bare broadcast above, but no per-type broadcast
-		// and no notification.
+		// A message without a type (missing, empty or blank) still sends the bare broadcast above,
+		// but no per-type broadcast and no notification.
 		if (type == null) {
 			return;
 		}
@@ -173,6 +174,13 @@
 		JQuery.e("GCM error: " + errorId);
 	}
 
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
